A view model that shows a failure inside its page, and so turns the error toast off, gets only the fixed text "加载出错" back, whatever went wrong. A lost connection, a server-side message and a parsing failure all look alike to the reader. The specific wording exists, but today it comes only together with a toast for most kinds of failure. View models should be able to obtain that same specific wording with no toast at all. Existing calls, with toasts on or off, must keep returning and showing exactly what they do now.

The need comes from how onError ties two jobs together. It picks a text for a failure and, in the same breath, for most kinds of failure pops that text up as a toast. The flag showErrorToast looks as if it controls only the second job, but the guard at the top returns "加载出错" before the exception type is examined. Switching the toast off therefore also switches off the classification. For the kinds of failure that toast, there is no combination of arguments that gives the specific text silently.

That matters for screens that already have a place for the message. The bookshelf view model passes false and puts the result into a Resource.error, and the reading view model passes false and hands the result to ReadHelper.upMessage. Both probably render the string in the page, where a toast would be redundant. With the present code they can say only that loading failed, not that the network is down or that the server refused with a reason of its own.

An UnknownHostException shows the gap well. Under the present lines, onError(e) toasts "网络异常" and returns "网络异常", while onError(e, false) returns "加载出错". With the new lines both of those calls give the same results as before, and describeError(e) returns "网络异常" with no toast. An ApiException whose message is "余额不足" behaves the same way: the toasting call shows and returns that message, the silent onError still returns "加载出错", and describeError returns "余额不足" without touching the screen.

The obvious shortcut is to let the false case fall through to the classification. I reject it because it changes what existing silent callers receive. The fixed text is a deliberate, commented behaviour, and some raw localized messages are not phrased for end users, so a page that relies on the generic wording should not start showing them unasked. Whoever owns such a page can move to the specific wording when it suits that page.

A third Boolean parameter on onError would also work, but it leaves a combination that means nothing: asking for detail while toasts are on, where the detail is given anyway. Two adjacent flags are also easy to mix up at the call site. A separate method with one argument says what it does, and it leaves the signature of onError alone, so calls such as onError(it) and onError(it, false) compile unchanged.

Writing describeError as its own chain of type checks would be worse still, because the texts would exist twice and drift apart. So I move the chain into a private resolveError that takes a showToast flag. The public onError keeps its guard and then calls resolveError with the flag set, and describeError calls it with the flag cleared. One chain answers both, which is what guarantees that the silent wording equals the toasted one.

Inside the chain, each branch that toasts currently spells the text twice, once for the toast and once for the return. Adding a condition around each toast would make that more cluttered. A small private showTip takes the text and the flag, toasts only when asked, and returns the text as given. The branch for ApiException, the two network outcomes and the parsing branch then each become a single return, and the fallback "网络不佳，请刷新页面或者检查网络" is written once instead of twice. In that last case the localized message is also read once, which cannot alter the result for ordinary exceptions.

The branches that never toast need care in the other direction. Timeouts return "请求超时" without a toast even when toasts are on, and that has to stay so. I do not route them through showTip, because that would introduce a toast for onError that nobody sees today. The comment there gains a few words to say that showToast is not consulted, since a reader who meets the flag in the other branches may otherwise take its absence for an oversight.

Unmatched exceptions are similar: they are logged through LogUtils, and their own message is returned, or "加载错误" when it is null. I leave that branch as it is, so describeError logs them too. That seems right, because a failure of an unexpected kind shown quietly in a page is just as worth a log entry as one returned by onError. It does mean that calling both methods for the same exception logs it twice, but a caller has no reason to do that. The silent onError still returns before the chain and so still logs nothing.

The comments need to follow the behaviour. The one in the network branch says that an UnknownHostException toasts, which becomes conditional, so I reword it around the text that is given and state when it is toasted. The header gains a mention of the silent method, and the KDoc on onError points there, because someone who has just discovered that false yields a fixed text is the person who needs it.

A test should pin down that describeError returns "网络异常" for an UnknownHostException and the exception's own message for a ConnectException carrying one, with the fallback text when that message is null, and that no toast appears in any of these. It should also hold onError(e, false) to "加载出错" for the same inputs, so that the old contract is protected. The existing expectation that onError(SocketTimeoutException()) gives "请求超时" still holds, and describeError should give the same. Moving the bookshelf or reading pages to the specific wording is a separate decision that I leave to those view models.

@@ -1,7 +1,8 @@
 /*
  * Base view model that is also a main-thread coroutine scope, cancelled in onCleared. execute
  * starts work through Coroutine.async, on the IO dispatcher by default. onError turns a failure
- * into a user-facing message, toasting most kinds as it goes.
+ * into a user-facing message, toasting most kinds as it goes. describeError gives the same
+ * specific message without any toast, for screens that show the failure in place.
  */
 package com.app.bimo.library_common.base
 
@@ -53,44 +54,61 @@
 
     /**
      * 根据异常类型返回错误提示，如网络超时、无网络连接
+     *
+     * @param showErrorToast 是否弹出 toast；为 false 时只返回固定提示，
+     * 如需不弹 toast 的具体提示，请使用 [describeError]
      */
     fun onError(e: Throwable, showErrorToast: Boolean = true): String {
         // When toasts are off, a fixed message is returned without looking at the exception type.
         if (!showErrorToast) {
             return "加载出错"
         }
+        return resolveError(e, showToast = true)
+    }
+
+    /**
+     * 根据异常类型返回具体的错误提示，文案与弹出 toast 的 [onError] 一致，但不弹 toast，
+     * 适合在页面内直接展示错误的场景
+     */
+    fun describeError(e: Throwable): String {
+        return resolveError(e, showToast = false)
+    }
+
+    /**
+     * [onError] 与 [describeError] 共用的异常分类，保证两者的提示文案一致
+     */
+    private fun resolveError(e: Throwable, showToast: Boolean): String {
         if (e is ApiException) {
-            toastOnUi(BaseApplication.instance, e.message)
-            return e.message
+            return showTip(e.message, showToast)
 
         } else if (e is ConnectException ||
             e is UnknownHostException ||
             e is HttpException ||
             e is SSLHandshakeException
         ) {
-            // For example, an UnknownHostException toasts and returns the network-error text,
-            // while a ConnectException or HttpException uses its localized message or the fallback
-            // text.
+            // For example, an UnknownHostException gives the network-error text, while a
+            // ConnectException or HttpException gives its localized message or the fallback text.
+            // The text is toasted only when showToast is set.
             if (e is SocketTimeoutException || e is UnknownHostException) {
-                toastOnUi(BaseApplication.instance, "网络异常")
-                return "网络异常"
+                return showTip("网络异常", showToast)
             } else {
-                toastOnUi(BaseApplication.instance, e.localizedMessage ?: "网络不佳，请刷新页面或者检查网络")
-                return e.localizedMessage ?: "网络不佳，请刷新页面或者检查网络"
+                return showTip(
+                    e.localizedMessage ?: "网络不佳，请刷新页面或者检查网络",
+                    showToast
+                )
             }
 
         } else if (e is SocketTimeoutException ||
             e is TimeoutCancellationException ||
             e is TimeoutException
         ) {
-            // Timeouts return a message but show no toast.
+            // Timeouts return a message but show no toast, so showToast is not consulted.
             return "请求超时"
         } else if (e is JsonParseException ||
             e is JSONException ||
             e is ParseException
         ) {
-            toastOnUi(BaseApplication.instance, "数据解析错误")
-            return "数据解析错误"
+            return showTip("数据解析错误", showToast)
         } else {
             // Unmatched exceptions are logged, and their message is returned, or a default if it
             // is null.
@@ -98,4 +116,14 @@
             return e.message ?: "加载错误"
         }
     }
+
+    /**
+     * 按需弹出 toast，并原样返回提示文案
+     */
+    private fun showTip(message: String, showToast: Boolean): String {
+        if (showToast) {
+            toastOnUi(BaseApplication.instance, message)
+        }
+        return message
+    }
 }
